When several floating combat texts arrive in the same frame (a burst of hits, or a few value or bonus changes at once), every one of them starts at age 0. They all sit at the same position and rise together, so the numbers print on top of each other and cannot be read. Texts that arrive together should appear one after another with a short gap, so each can be read on its own. A text must never wait longer than one text lifetime, and it must be possible to turn the spacing off to get today's behaviour back.

Each actor keeps three short lists of floating texts: effect records (the "-n" damage numbers with optional labels), value texts, and bonus texts. A new entry goes in at the end of its list with an age of 0. updateEffects adds GameCanvas.frameDelta to every age each frame and drops an entry once its age is 1000 or more. The draw functions place an entry purely from its age: drawEffects offsets it by age * ±30 / 1000 from n3, and drawValues and drawBonusTexts offset it by age * -30 / 1000 from their base lines. Nothing else decides where an entry is drawn.

That is where the problem comes from. If addRecord is called three times in one frame, all three records have age 0. They are drawn at exactly the same x and y and keep moving in lockstep for their whole second of life. The same happens with addValueText and addBonusText. The player sees one blurred number instead of three separate ones.

The class already has a timer for each list: recordTimer, valueTimer and bonusTimer. updateEffects counts each one down by frameDelta while its list is non-empty, but nothing in these lines ever sets them above their initial 0. That makes them the natural place to track how much of a gap is still owed before the next text may appear. I will use them for exactly that, rather than adding per-entry offset arrays or a second set of timers.

My approach is to stagger by time, not by position. A new entry starts with a negative age, minus the wait still left on its list's timer, and the timer then becomes that wait plus a spacing value. A negative age counts up toward 0 in updateEffects just like a normal age. The three draw functions skip entries whose age is still below 0. When a waiting text reaches age 0 it appears at its normal start position and runs its full 1000 ms life. So the travel distance, the direction and the removal rule do not change. Only the start is delayed.

I considered the other obvious fix, a fixed vertical offset per entry index. The entries would not overlap, but they would still all pop up in the same frame, and the offsets would jump whenever the oldest entry is shifted out of the array. Staggering in time keeps the drawing code untouched apart from one skip test, and it reads as a sequence of hits, which is what actually happened.

The spacing is a static value in ms, defaulting to 300, with a setter that holds it between 0 and 500. At 30 px per 1000 ms, 300 ms of lead puts the previous text 9 px above the next one when it appears. A 0 spacing has to reproduce today's behaviour exactly. With spacing 0 the timer is set to 0 minus the start age, and the start age is 0 whenever the timer is at or below 0. So every entry starts at age 0 and the timer never rises above 0. That is identical to the current code.

A burst must not build an ever-growing backlog. The timer grows by one spacing per call, and these lists drop their oldest entry when full. If the wait were unbounded, a long burst would leave texts queued for seconds after the hits. The helper that computes the start age therefore caps the wait at 1000 ms, the same one-second life every entry already has. Texts past the cap start together at that cap. In the worst case that is the same overlap as today, and it is never worse.

There is a worked example with the default spacing of 300 and three addRecord calls in one frame. Today all three records have age 0 and draw at n3 + 0. Under the new lines they get ages 0, -300 and -600, and recordTimer ends at 900. The first is drawn at once. At frameDelta 50 the second appears six frames later, when the first is at age 300, so the first's offset is 300 * -30 / 1000 = -9 px for an actor without a shared count. The third appears 300 ms after that. The case of six hits at once shows the cap at work. The waits go 0, 300, 600, 900, then 1000 and 1000, because the timer stands at 1200 and then 1300 and the wait is capped. The five-slot effect list drops the first record when the sixth arrives.

The timers stay bounded without any extra clamping. The timer is only decremented while its list has entries. After the last addition it holds at most 1000 + 500. The last entry lives for its wait plus 1000 ms, so by the time the list empties the timer has gone below 0 by at most about 1000 plus one frame. The helper treats any timer at or below 0 as "no wait", so a negative leftover never shifts a later text.

I need to check drawEffects carefully. Its loop breaks at the first record whose amount is 0. I put the skip for waiting records before the label and the break, so a waiting record draws nothing at all, not even its label. That keeps the rule that a record shows nothing until its turn. It does not let later records slip past a waiting zero-amount record. Records are appended in call order, and with a non-negative spacing their release times never decrease, so anything after a waiting record is waiting too. The drop-oldest path in addRecord, addValueText and addBonusText shifts ages along with values, so a waiting entry keeps its negative age when it moves down a slot.

updateEffects needs no code change. It checks age >= 1000 before adding frameDelta, and a negative age simply fails that test until it has grown. Its comment says an entry stays "until the first frame at or past 1000 ms", which is still literally true. I will extend it to say that a waiting entry counts up from below 0, so its 1000 ms start when it appears. The comment in drawEffects about 30 px over 1000 ms also stays true once measured from the moment the text appears, and I will add a line saying so.

recordTimer is package-visible, so some other class in the package could in principle read or reset it. That probably does not happen, but it still has to be checked. If something does reset it to 0, the only effect is that the next text does not wait. value and bonus lists still exist only for actors with sharesCount, and I do not change who may call addValueText or addBonusText.

Callers notice two things. Simultaneous texts now appear in sequence by default. There is also a new package-level setter through which an options screen can change or disable the spacing. No method signature, protocol field or stored setting changes.

A test should pin down several cases. With spacing 0, ages after several adds in one frame are all 0 and the timer stays at 0. With spacing 300, three adds in one frame give ages 0, -300 and -600. Entries with negative age are neither drawn nor removed, and they become visible after the right number of frameDelta steps. The wait never exceeds 1000 in a long burst. Finally, the setter clamps -5 to 0 and 900 to 500.

@@ -38,7 +38,16 @@
     private long[] effectRecords;
     private int[] effectAges;
     private int effectCount;
+    /**
+     * Wait in ms before the next effect record may show; recordTimer, valueTimer and bonusTimer
+     * each space out the texts of their own list.
+     */
     int recordTimer = 0;
+    /**
+     * Gap in ms between floating texts that arrive together (hits, value and bonus texts), so each
+     * shows on its own instead of on top of the others. 0 turns the spacing off.
+     */
+    static int textSpacing = 300;
     private int[] valueHistory;
     private int[] valueAges;
     private int valueCount;
@@ -486,8 +495,11 @@
             n3 = !(2 == this.kind || 1 == this.kind) || this.sprite == ImageCache.getSprite(159) ? n2 - 60 : n2 - this.sprite.getFrameHeight(0) - 10;
             int n10 = this.sharesCount ? 30 : -30;
             for (int i = 0; i < this.effectCount; ++i) {
-                // Text moves 30 px over its 1000 ms life, 15 px at 500 ms. It moves down for
-                // shared-count actors and up for others.
+                // A record still waiting its turn (negative age) is not drawn yet, label included.
+                // Later records were added after it, so they are waiting too.
+                if (this.effectAges[i] < 0) continue;
+                // Text moves 30 px over its 1000 ms life, 15 px at 500 ms, counted from when it
+                // appears. It moves down for shared-count actors and up for others.
                 n7 = this.effectAges[i] * n10 / 1000;
                 int n9;
                 // Effect record layout: bits 0-15 hold the amount shown as "-n". Bits 16-31 hold a
@@ -542,7 +554,9 @@
         if (this.effectCount > 0) {
             for (int i = 0; i < this.effectCount; ++i) {
                 // Age is checked before it grows, so an entry stays until the first frame at or
-                // past 1000 ms. The --i looks again at the entry shifted into i.
+                // past 1000 ms. A waiting entry starts below 0 and counts up to 0 before it shows,
+                // so its 1000 ms start when it appears. The --i looks again at the entry shifted
+                // into i.
                 if (this.effectAges[i] >= 1000) {
                     for (int j = i; j < this.effectCount - 1; ++j) {
                         this.effectRecords[j] = this.effectRecords[j + 1];
@@ -846,6 +860,26 @@
         return false;
     }
 
+    /**
+     * Sets the gap between floating texts added at once, in ms, held to 0..500. 0 shows them all
+     * together as before.
+     */
+    static void setTextSpacing(int ms) {
+        Actor.textSpacing = ms < 0 ? 0 : ms > 500 ? 500 : ms;
+    }
+
+    /**
+     * Age a new floating text starts at: minus the wait left on its list's timer, so it shows once
+     * the age reaches 0. The wait is at most 1000 ms, one text life, so a burst never queues texts
+     * for longer than that. A timer at or below 0 means no wait.
+     */
+    private static int startAge(int timer) {
+        if (timer <= 0) {
+            return 0;
+        }
+        return -Math.min(timer, 1000);
+    }
+
     final void addRecord(long l) {
         int n = (int) (l & 65535L);
         if (Actor.isSpecialRecord(l)) {
@@ -861,7 +895,8 @@
             --this.effectCount;
         }
         this.effectRecords[this.effectCount] = l;
-        this.effectAges[this.effectCount] = 0;
+        this.effectAges[this.effectCount] = Actor.startAge(this.recordTimer);
+        this.recordTimer = Actor.textSpacing - this.effectAges[this.effectCount];
         ++this.effectCount;
         // Shared-count actors skip the timer update for special records.
         if (Actor.isSpecialRecord(l) && !this.sharesCount) {
@@ -880,7 +915,8 @@
             --this.valueCount;
         }
         this.valueHistory[this.valueCount] = n;
-        this.valueAges[this.valueCount] = 0;
+        this.valueAges[this.valueCount] = Actor.startAge(this.valueTimer);
+        this.valueTimer = Actor.textSpacing - this.valueAges[this.valueCount];
         ++this.valueCount;
     }
 
@@ -890,6 +926,8 @@
         }
         int n3 = n2 - 85;
         for (int i = 0; i < this.valueCount; ++i) {
+            // not shown while it still waits its turn
+            if (this.valueAges[i] < 0) continue;
             int n4 = this.valueAges[i] * -30 / 1000;
             // Shown as a signed 16-bit value: 70000 displays as 4464. Zero and positive values get
             // a "+".
@@ -914,7 +952,8 @@
             --this.bonusCount;
         }
         this.bonusValues[this.bonusCount] = n;
-        this.bonusAges[this.bonusCount] = 0;
+        this.bonusAges[this.bonusCount] = Actor.startAge(this.bonusTimer);
+        this.bonusTimer = Actor.textSpacing - this.bonusAges[this.bonusCount];
         ++this.bonusCount;
     }
 
@@ -924,6 +963,8 @@
         }
         int n3 = n2 - 60;
         for (int i = 0; i < this.bonusCount; ++i) {
+            // not shown while it still waits its turn
+            if (this.bonusAges[i] < 0) continue;
             int n4 = this.bonusAges[i] * -30 / 1000;
             int n5 = this.bonusValues[i];
             TextRenderer.setCharset(3);
